Font and colour settings for the BI charts are only understood when they are written with no spaces at all. A setting such as "color: red; font-weight: bold" comes out with a colour of " red" and no weight, because the weight name carries a leading space and is not recognised. The same happens to " italic" or "bold " handed to the style and weight checks, and to colour lists written as "red; blue". Whitespace around names and values should be ignored, as it is in CSS, so that these settings take effect as written.

The parser in getFontStyle splits the input on ';' and then each part on ':', and compares the first piece with "color", "font-weight", "font-size" and "font-style" using equalsIgnoreCase. Neither piece is trimmed. The comment above the loop even says so: " color:red" is ignored. Anything written after a "; " separator therefore has a leading space in its name and is dropped. Any value written after ": " keeps its leading space and is stored that way in the public field.

Take "color: red; font-weight: bold". Today the parts are "color: red" and " font-weight: bold". The first gives name "color" and value " red", so color becomes " red". The second gives name " font-weight", which matches nothing, so font_weight stays "". When that result reaches convertWeight the answer is false, and the title is drawn in plain weight even though bold was asked for. The colour " red" is then passed on with its space, and whether the colour parser copes with that is probably not something to count on.

The two boolean converters have the same weakness on their own. convertStyle compares the whole string with "oblique" and "italic", so " italic" or "italic " yields false. convertWeight does the same with "bold". Callers feed them the fields that getFontStyle filled, so the untrimmed values flow straight in. The chart views also assign fields such as font_size and font_style from one FontStyle to another and test fs.color against "TRANSPARENT". So a stray space anywhere in the configuration quietly turns a setting off.

getSectorColors splits a colour list on ';' and hands each entry unchanged to AttributeSet.parseColor, so "red; blue" hands " blue" over for the second colour. convertSize wraps its value in a one-entry "font-size" map for CSSTable. CSSTable probably does its own trimming of size text, but that still has to be checked, and trimming here costs nothing.

The fix I want is narrow: remove surrounding whitespace from names and values before they are compared or stored, and from the strings the converters inspect. I do not want to change what counts as a match. Names still match case-insensitively. Only "bold" counts as bold, so numeric weights such as "700" stay false. Only "italic" and "oblique" count as slanted. Parts that do not split into exactly two pieces are still skipped, and a later duplicate still overwrites an earlier one.

To keep this in one place I add a small private static helper that trims a string and returns null for null. That null pass-through matters in convertSize, where a null value is put into the map today. CSSTable presumably treats a missing size as "use the default", and calling trim on null would throw. The helper is private, so no caller can come to depend on it.

Another approach would be to split with a whitespace-tolerant regular expression, something like "\\s*;\\s*" and "\\s*:\\s*". That would handle the separators but not leading whitespace at the very start of the string or trailing whitespace at the end. It would also need the same trimming in the converters anyway, which are called with values that never went through the parser. String.trim covers every case uniformly, and it also removes tabs and line breaks, which configuration text can easily contain.

There is one edge case in the parser to settle. "color:" already splits into a single piece, because split drops trailing empty strings, so it is skipped today. "color: " splits into "color" and " ", which today stores a single space. After trimming, that value would be "". Storing "" would then let a blank value overwrite an earlier real one. For example, "color:red;color: " would clear the colour, which is not what "color:red;color:" does today. So I skip parts whose trimmed value is blank. That makes "color: " behave exactly like "color:". It also keeps the rule that "" in a field means the property was not given.

A name that trims to nothing, as in " :red" or ":red", still matches none of the four names and is ignored, as before. A value that itself contains ':' still produces more than two pieces and is still skipped; that is unchanged.

In the converters, I trim once into a local and use it both for the null-or-empty guard and for the comparisons. Blank text such as "   " then takes the early false return, just as "" does today. The return values for null, "", "normal" and unknown words stay false.

For getSectorColors I only trim each entry before parseColor. I leave the count alone, so "" still yields one entry. A list made only of ';' still splits to nothing and returns null. A null value still throws at split. Dropping blank entries would change the length of the array that column charts index by series, so that stays as it is. "red; blue" now passes "red" and "blue", in that order.

The comments need mending in several places. The field comment says each property keeps the text "exactly as written", which is no longer true; it now keeps it trimmed. The parser comment has to drop the sentence saying " color:red" is ignored and describe the blank-value skip. The converter comments should mention that surrounding whitespace is ignored. The convertSize and getSectorColors comments should say the value is trimmed first.

With the change, "color: red; font-weight: bold" gives color "red" and font_weight "bold", and convertWeight of that weight returns true. convertStyle(" Italic ") returns true, where today it returns false. "color:red;color: " leaves color as "red", where today it ends as " ".

Tests should pin down several cases. Whitespace around names and values in getFontStyle should be ignored. A blank value should not overwrite an earlier one. Case-insensitivity and the two-piece rule should still hold, with "a:b:c" still skipped. convertStyle and convertWeight should accept padded "italic", "oblique" and "bold", and should still reject "700", "normal", blank text and null. getSectorColors on "a; b" should return two colours in order, and on ";;" should still return null.

@@ -15,7 +15,8 @@
 public class FontStyle
 {
     /**
-     * Each property keeps the text exactly as written, and "" means it was not given.
+     * Each property keeps the text as written, with surrounding whitespace removed, and "" means
+     * it was not given.
      */
     public String color = "";
     public String font_weight = "";
@@ -35,9 +36,11 @@
             return fs;
         }
         // For "color:red;font-weight:bold", color becomes "red" and font_weight becomes "bold".
-        // Parts that do not split into exactly two pieces, such as "color" or "a:b:c", are
-        // skipped. Names match case-insensitively but are not trimmed, so " color:red" is ignored,
-        // and a later duplicate overwrites an earlier one.
+        // Whitespace around names and values is ignored, as in CSS, so " color : red " also sets
+        // color to "red". Parts that do not split into exactly two pieces, such as "color" or
+        // "a:b:c", are skipped, and so are parts whose value is blank, such as "color: ", which
+        // therefore behave like "color:". Names match case-insensitively, and a later duplicate
+        // overwrites an earlier one.
         String[] fontSplit = value.split("\\;");
         if (fontSplit == null || fontSplit.length <= 0)
         {
@@ -49,21 +52,27 @@
             String[] fSplit = fontSplit[k].split("\\:");
             if (fSplit != null && fSplit.length == 2)
             {
-                if ("color".equalsIgnoreCase(fSplit[0]))
+                String name = strip(fSplit[0]);
+                String fValue = strip(fSplit[1]);
+                if (fValue.length() == 0)
                 {
-                    fs.color = fSplit[1];
+                    continue;
                 }
-                else if ("font-weight".equalsIgnoreCase(fSplit[0]))
+                if ("color".equalsIgnoreCase(name))
                 {
-                    fs.font_weight = fSplit[1];
+                    fs.color = fValue;
                 }
-                else if ("font-size".equalsIgnoreCase(fSplit[0]))
+                else if ("font-weight".equalsIgnoreCase(name))
                 {
-                    fs.font_size = fSplit[1];
+                    fs.font_weight = fValue;
                 }
-                else if ("font-style".equalsIgnoreCase(fSplit[0]))
+                else if ("font-size".equalsIgnoreCase(name))
                 {
-                    fs.font_style = fSplit[1];
+                    fs.font_size = fValue;
+                }
+                else if ("font-style".equalsIgnoreCase(name))
+                {
+                    fs.font_style = fValue;
                 }
             }
         }
@@ -73,15 +82,16 @@
     public static boolean convertStyle(String value)
     {
         boolean convertstyle = false;
-        if (value == null || value.length() == 0)
+        String style = strip(value);
+        if (style == null || style.length() == 0)
         {
             return convertstyle;
         }
         else
         {
-            // Only "italic" or "oblique", in any case, yields true; "normal", other text, null and
-            // "" all yield false.
-            if ("oblique".equalsIgnoreCase(value) || "italic".equalsIgnoreCase(value))
+            // Only "italic" or "oblique", in any case and with any surrounding whitespace, yields
+            // true; "normal", other text, null, "" and blank text all yield false.
+            if ("oblique".equalsIgnoreCase(style) || "italic".equalsIgnoreCase(style))
             {
                 convertstyle = true;
             }
@@ -93,14 +103,16 @@
     public static boolean convertWeight(String value)
     {
         boolean convertstyle = false;
-        if (value == null || value.length() == 0)
+        String weight = strip(value);
+        if (weight == null || weight.length() == 0)
         {
             return convertstyle;
         }
         else
         {
-            // Only the word "bold" counts, so numeric weights such as "700" yield false.
-            if ("bold".equalsIgnoreCase(value))
+            // Only the word "bold" counts, in any case and with any surrounding whitespace, so
+            // numeric weights such as "700" yield false.
+            if ("bold".equalsIgnoreCase(weight))
             {
                 convertstyle = true;
             }
@@ -111,11 +123,11 @@
     public static int convertSize(String value,int defaultvalue)
     {
         int size = defaultvalue;
-        // The value is wrapped as a one-entry "font-size" map so CSSTable can resolve it, and
-        // defaultvalue is handed on for CSSTable to use; the earlier assignment of size is always
-        // overwritten.
+        // The value, with surrounding whitespace removed and null kept as null, is wrapped as a
+        // one-entry "font-size" map so CSSTable can resolve it, and defaultvalue is handed on for
+        // CSSTable to use; the earlier assignment of size is always overwritten.
         HashMap<String, String> hcss = new HashMap<String, String>();
-        hcss.put("font-size", value);
+        hcss.put("font-size", strip(value));
         CSSTable cst = new CSSTable();
         cst.beginCSS(hcss);
         size = cst.getFontSize(defaultvalue);
@@ -136,10 +148,22 @@
             colors = new int[count];
             for (int i = 0; i < count; i++)
             {
-                // Colours keep the order of the list, so "a;b" gives two ints, a first.
-                colors[i] = AttributeSet.parseColor(colorSplit[i]);
+                // Colours keep the order of the list and lose any surrounding whitespace, so "a;b"
+                // and "a; b" both give two ints, a first.
+                colors[i] = AttributeSet.parseColor(strip(colorSplit[i]));
             }
         }
         return colors;
     }
+
+    // Removes the spaces, tabs and line breaks that may surround a name or value, keeping null as
+    // null so that callers can still tell a missing value apart.
+    private static String strip(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
